Listing every object of a type through the Data Service is all-or-nothing today: the query always asks for the whole set, so a view that shows hosts or datastores a page at a time still loads every object and every requested property, then throws most of it away. On large inventories this is slow and memory-hungry. Callers need a way to ask for one page of objects, a start position and a maximum count. Existing callers must keep getting the full list exactly as now. Invalid paging values should be rejected up front rather than sent to the server.

Right now getObjectTypePropertyList builds a PropertySpec for the requested properties and a ResourceSpec whose constraint has only targetType set. It wraps them in a single QuerySpec and sends one RequestSpec to dataService.getData. The QuerySpec never gets a result spec, so the Data Service applies no offset or limit. Every object of the type comes back, and each becomes a map of property names to values plus "id" for the uid. The comment says as much: the constraint is on the type alone, so every object of that type is returned. That is the gap. A caller that only wants to show a slice of the inventory cannot say so.

The Data Service API already has the right tool. A QuerySpec can carry a ResultSpec whose offset and maxResultCount tell the server which window of matches to return. So the server does the paging and only the wanted items cross the wire. The obvious alternative is to call the existing method and then take a sublist of the returned List. That still pulls every object and every property, and builds a HashMap per item before discarding most of them. It fixes nothing about cost, so I will not do it that way.

I want existing callers untouched. The current signature, getObjectTypePropertyList(DataService, String, String[]), stays public and behaves as now. I move the body into a private helper that takes an extra ResultSpec, and the three-argument method passes null. With null, the helper assigns null to querySpec.resultSpec. A freshly constructed QuerySpec already has that value, so the request sent to getData is the same as today, field for field.

The new public overload takes int offset and int maxResultCount. It builds a ResultSpec with those two values and passes it to the helper. I keep it as an overload of the same name rather than a new name, because it does the same job with a narrower window. The helper's loop over response.resultSet is the same code for both paths. So error handling stays as it is: a result set with a non-null error throws VCPException with the same message, and a result set with null items is skipped. The "id" entry still overwrites a queried property named "id".

Edge cases sit in the arguments. A negative offset or a maxResultCount of zero or less makes no sense for a page. Sending them to the server would at best return something surprising, and at worst fail with a generic Data Service error wrapped as "query of ... objects failed", which hides the caller's mistake. So the overload throws IllegalArgumentException, naming the bad value, before anything is built. This is a caller bug rather than a service failure, so I deliberately do not use VCPException here. An offset past the end of the matches is not an error. The server simply returns no items, and the loop already handles a null or empty items array, so the caller gets an empty list.

One limitation is worth stating in the javadoc rather than solving here. Without an OrderingCriteria, the Data Service decides the order. Pages are positions in that order, not in any sort the caller chose. I describe the offset as "zero-based, in the Data Service's result order" so nobody assumes name ordering. Adding ordering would be a separate option.

The comment on the constraint becomes inaccurate once a result spec can narrow what comes back. I reword it: the type-only constraint still matches every object of the type, and the result spec, when present, limits which of those matches are returned.

For an example, take type "HostSystem" with properties {"name"} on an inventory of 250 hosts. Today the call returns 250 maps, each with "name" and "id". The three-argument call still returns those same 250 maps. The new call with offset 100 and maxResultCount 50 sends a QuerySpec whose resultSpec has offset 100 and maxResultCount 50. It gets back at most 50 items, the ones at positions 100 to 149 in the server's order, and returns 50 maps of the same shape. With offset 300 and maxResultCount 50, it returns an empty list. With offset -1, it throws IllegalArgumentException and never calls getData. With maxResultCount 0, it also throws IllegalArgumentException.

A test should pin down four things with a mocked DataService. The three-argument call must produce a RequestSpec whose single QuerySpec has a null resultSpec. The paged call must set offset and maxResultCount to exactly the given values. Items from the mocked response must map the same way on both paths, including "id" from the mocked ObjectReferenceService. Invalid offset and count must throw before getData is invoked. The only new import is ResultSpec from com.vmware.vise.data.query, the package the file already draws its query types from.

@@ -15,6 +15,7 @@
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.ResourceSpec;
 import com.vmware.vise.data.query.Response;
+import com.vmware.vise.data.query.ResultSpec;
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 
@@ -42,16 +43,43 @@
 	// one map per object of the type: property name -> value, plus "id" -> the object's uid
 	public static List<Map<String, Object>> getObjectTypePropertyList(DataService dataService, String type,
 			String[] properties) {
+		return queryObjectTypePropertyList(dataService, type, properties, null);
+	}
+
+	/**
+	 * Like getObjectTypePropertyList(DataService, String, String[]), but returns one page only: at most
+	 * maxResultCount objects, starting at the zero-based offset in the Data Service's result order. An
+	 * offset past the last object gives an empty list.
+	 */
+	public static List<Map<String, Object>> getObjectTypePropertyList(DataService dataService, String type,
+			String[] properties, int offset, int maxResultCount) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxResultCount <= 0) {
+			throw new IllegalArgumentException("maxResultCount must be positive: " + maxResultCount);
+		}
+		ResultSpec resultSpec = new ResultSpec();
+		resultSpec.offset = offset;
+		resultSpec.maxResultCount = maxResultCount;
+		return queryObjectTypePropertyList(dataService, type, properties, resultSpec);
+	}
+
+	// resultSpec may be null, in which case every object of the type is returned
+	private static List<Map<String, Object>> queryObjectTypePropertyList(DataService dataService, String type,
+			String[] properties, ResultSpec resultSpec) {
 		PropertySpec propertySpec = new PropertySpec();
 		propertySpec.type = type;
 		propertySpec.propertyNames = properties;
 		ResourceSpec resourceSpec = new ResourceSpec();
 		resourceSpec.constraint = new Constraint();
-		// The constraint is on the type alone, so every object of that type is returned.
+		// The constraint is on the type alone, so every object of that type matches; a non-null
+		// resultSpec limits which of the matches are returned.
 		resourceSpec.constraint.targetType = type;
 		resourceSpec.propertySpecs = new PropertySpec[] { propertySpec };
 		QuerySpec querySpec = new QuerySpec();
 		querySpec.resourceSpec = resourceSpec;
+		querySpec.resultSpec = resultSpec;
 		RequestSpec request = new RequestSpec();
 		request.querySpec = new QuerySpec[] { querySpec };
 
